The banner list always leaves out the first banner image, with no way for the opening screen to keep it. Only the image is left out, not its record, so a tap opens the page of the banner one place earlier in the stored order. A tap can also crash when there are fewer records than images. The opening screen should be able to keep the first banner through a boolean intent extra, EXTRA_SKIP_FIRST. When the extra is missing, the first banner is still left out. A tap should open the page of the banner actually tapped, and a banner with no record or no link should do nothing.

Today onCreate reads two JSON strings from preferences, "BANNER_BEAN" and "BANNER_IMG". It parses them into bannerBeans and banner_img. If banner_img is not empty it calls banner_img.remove(0). initFriend then hands banner_img to the adapter. The item click reads bannerBeans.get(position) for both the title extra "topStr" and the "url" extra sent to WebActivity. The comment above the remove call gives the example ["a","b","c"] becoming ["b","c"]. Nothing trims bannerBeans at all.

That mismatch is the root of the problem. The adapter positions count from the second image, but bannerBeans still starts with the first record. The two lists are probably saved side by side by the home screen from the same banner response, though that still has to be checked where they are written. If so, with images ["a","b","c"] and records [A,B,C], the screen shows b and c. Tapping b at position 0 opens A's page with A's name as title. Tapping c at position 1 opens B. Every tap is off by one.

The hard-coded remove(0) is also the only behaviour on offer. Leaving out the first banner makes sense when the caller has just shown that banner on the home page. A caller that wants the full list has no way to ask for it. The home fragment starts this screen with a plain Intent naming only the class, so whatever option I add must default to today's choice of leaving the first banner out.

I add a public boolean extra key EXTRA_SKIP_FIRST with the value "skip_first_banner", plus a small static newIntent(Context, boolean) that builds the intent with it. onCreate reads the extra with getIntent().getBooleanExtra(EXTRA_SKIP_FIRST, true) into a new skipFirst field before parsing. The default of true means the home fragment's existing Intent produces exactly the list it produces now. The test that checks the started component's class name is unaffected, because nothing about the class or the way it is started changes.

For the trimming, I move the removal into a helper, skipLeadingBanner. It removes index 0 from banner_img and from bannerBeans, each only when that list is not empty, the same size check the current line already uses. onCreate calls it only when skipFirst is true. Trimming both lists in one place is the simplest way to keep them in the same order.

The alternative is to leave bannerBeans alone and have the click read position + 1 when skipping. That spreads the skip rule across two methods and breaks again if anyone changes one without the other. Another option is to merge both lists into a single adapter of BannerBean. That would change the element type of mRecycleOldAdapter and the return type of createOldRecordAdapter, which other code may rely on, so I keep the String adapter and keep the lists parallel.

The click handler body moves into openBanner(int position). It checks that the position lies inside bannerBeans and that the record's URL is non-empty before building the intent. The bounds check matters because the two preference strings are parsed independently and need not have the same length.

Take images ["a","b"] and an empty or missing "BANNER_BEAN". The current code shows b, and tapping it calls bannerBeans.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the screen down. With the new lines the tap finds no record and returns quietly.

The URL check uses EmptyUtils.isNotEmpty, the same helper onCreate already calls on strings. A banner stored without a link behaves as a display-only image instead of opening WebActivity on an empty address.

When the intent passes false, nothing is trimmed. For images ["a","b","c"] and records [A,B,C], the screen shows a, b and c. Tapping position 0 opens A and position 2 opens C. With the default, the same data shows b and c, and tapping position 0 now opens B rather than A. This is a change a user would notice, and it is the correction the task asks for.

Edge cases follow from the size checks. An empty image list with a non-empty record list still drops the first record when skipping, which keeps the record list in step with where the image list would be. Both lists empty gives an empty screen as before. A single image with skipping on gives an empty list, same as now. The sign button and its URL construction are untouched, since the task does not concern them.

Several comments now describe the old behaviour. The file's header says onCreate "drops the first image" and that the tap passes "the matching BannerBean". The banner_img field comment says onCreate removes its first entry unconditionally. The bannerBeans comment does not mention trimming, and the comment above the removal only talks about the image list. I rewrite each so it mentions the extra and that both lists are trimmed together. The field comment for bannerBeans keeps its statement that the click reads the entry at the tapped position, which is now true in the intended sense.

The unused to_home field stays where it is. The new skipFirst field goes next to it and starts as true, so it matches the default even before onCreate reads the extra. Nothing needs a new import: Intent, Context, EmptyUtils, BannerBean and WebActivity are already imported.

A test should pin down three things. First, an activity started with the plain Intent and parallel data [a,b,c] / [A,B,C] shows two items, and a tap at position 0 starts WebActivity with A's successor B's name and URL. Second, an activity started through newIntent(context, false) shows three items, and position 0 maps to A. Third, a tap with no matching record, or with a record whose URL is empty, starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of banner images restored from preferences and opens a web page for a
  * tapped banner or for the sign button. onCreate parses the JSON saved under "BANNER_BEAN" and
- * "BANNER_IMG" into two lists, drops the first image, then calls initFriend. initFriend loads the
- * sign image, fills the adapter from banner_img, and on a tap passes the matching BannerBean's
- * name and URL to WebActivity.
+ * "BANNER_IMG" into two lists, drops the first image and the first record together unless the
+ * starting intent turns that off with EXTRA_SKIP_FIRST, then calls initFriend. initFriend loads
+ * the sign image, fills the adapter from banner_img, and on a tap passes the name and URL of the
+ * BannerBean at the same position to WebActivity; a tap on a banner without a record or without
+ * a URL opens nothing.
  */
 package com.vallatec.lianyin.activity.home.other;
 
@@ -46,6 +48,20 @@
 
 public class BannerListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that tells the screen whether to leave out the first banner, which the home
+     * page usually shows already. A missing extra counts as true.
+     */
+    public static final String EXTRA_SKIP_FIRST = "skip_first_banner";
+
+    /**
+     * Builds an intent for this screen that either leaves out the first banner or keeps it.
+     */
+    public static Intent newIntent(Context context, boolean skipFirst) {
+        return new Intent(context, BannerListActivity.class)
+                .putExtra(EXTRA_SKIP_FIRST, skipFirst);
+    }
+
     private String url;
     private Context context;
 
@@ -55,13 +71,13 @@
     RecyclerView mRecycler;
     CommonAdapter<String> mRecycleOldAdapter;
     /**
-     * Image addresses parsed from "BANNER_IMG"; onCreate removes the first entry before the list
-     * reaches the adapter.
+     * Image addresses parsed from "BANNER_IMG"; unless skipFirst is false, onCreate removes the
+     * first entry before the list reaches the adapter.
      */
     private List<String> banner_img = new ArrayList<>();
     /**
-     * Banner records parsed from "BANNER_BEAN"; the item click reads the entry whose index equals
-     * the tapped adapter position.
+     * Banner records parsed from "BANNER_BEAN"; onCreate trims it together with banner_img, and
+     * the item click reads the entry whose index equals the tapped adapter position.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
     @BindView(R.id.conss)
@@ -69,11 +85,16 @@
     @BindView(R.id.sign)
     ImageView sign;
     private boolean to_home;
+    /**
+     * Whether the first banner is left out, read from EXTRA_SKIP_FIRST in onCreate.
+     */
+    private boolean skipFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        skipFirst = getIntent().getBooleanExtra(EXTRA_SKIP_FIRST, true);
         BarUtils.setStatusBarNull(this,getResources().getColor(R.color.transparent),false);
         String BANNER_BEAN = ComPreUtils.getInstance().getPreferenceStr("BANNER_BEAN");
         String BANNER_IMG = ComPreUtils.getInstance().getPreferenceStr("BANNER_IMG");
@@ -90,10 +111,11 @@
             banner_img.addAll(new Gson().fromJson(BANNER_IMG, new TypeToken<List<String>>(){}.getType()));
         }
 
-        // The size check keeps remove(0) from throwing on an empty list; for example ["a","b","c"]
-        // becomes ["b","c"].
-        if (banner_img.size() > 0){
-            banner_img.remove(0);
+        // Images and records are trimmed together so a tapped position still points at the record
+        // of the same banner; for example ["a","b","c"] becomes ["b","c"] and the first record is
+        // dropped along with "a".
+        if (skipFirst){
+            skipLeadingBanner();
         }
         // Runs after both lists are filled and relies on mRecycler and sign already being bound by
         // initBind.
@@ -181,12 +203,41 @@
         mRecycleOldAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position, Object item) {
-                Intent intent = new Intent(BannerListActivity.this, WebActivity.class);
-                intent.putExtra("topStr", bannerBeans.get(position).getName());
-                intent.putExtra("url", bannerBeans.get(position).getUrl());
-                startActivity(intent);
+                openBanner(position);
             }
         });
+    }
+
+    /**
+     * Drops the first image and the first record, each only when its list is not empty, so the
+     * two lists keep the same order once the home page's banner is left out.
+     */
+    private void skipLeadingBanner() {
+        // The size checks keep remove(0) from throwing on an empty list.
+        if (banner_img.size() > 0){
+            banner_img.remove(0);
+        }
+        if (bannerBeans.size() > 0){
+            bannerBeans.remove(0);
+        }
+    }
+
+    /**
+     * Opens the web page of the banner at the given adapter position, with its name as the title.
+     * A position with no matching record, or a record without a URL, opens nothing.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= bannerBeans.size()) {
+            return;
+        }
+        BannerBean bean = bannerBeans.get(position);
+        if (!EmptyUtils.isNotEmpty(bean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(BannerListActivity.this, WebActivity.class);
+        intent.putExtra("topStr", bean.getName());
+        intent.putExtra("url", bean.getUrl());
+        startActivity(intent);
     }
 
     // 横幅图片列表的适配器
